When binding a coupon fails, the screen resumes scanning at once and shows only a brief toast. A rejected code still in front of the camera can be submitted again immediately, and the user never sees which code failed.

After a failure, keep the code and the reason on screen until the user responds, and drop scans meanwhile. Let them submit the same code again or go back to scanning, and for a typed code also enter it afresh. The prompt should survive the screen being recreated. If the user has already left, a toast is enough. Successful binding stays as it is.

Both failure branches of onCheckCode do the same two things today. When the parsed answer is not a success, the code calls fragment.continuePreview() and toasts partser.getErrMsg(). When the answer cannot be parsed, it calls fragment.continuePreview() and toasts a fixed retry message. In both cases the camera is live again before the user has had time to read why the code was refused.

That order is the root of the trouble. A scanned code was in front of the lens a moment ago and is probably still there when the preview continues. The scan callback passes whatever it gets straight to onCheckCode(result,false), so the same refused code can be decoded and posted again, producing another toast, for as long as the card stays put. Nothing in the callback asks whether the previous failure has been dealt with.

The second weakness is information. The toast carries the reason but not the code. Someone who typed a long code and slipped on one character cannot compare what was sent with what is on the card. The isInput argument reaches onCheckCode, yet neither failure branch consults it, so a typed failure and a scanned failure get identical treatment although the sensible next step differs.

I want the failure to become a state of the screen that ends when the user answers it. A platform AlertDialog fits: it holds the code and the reason together, it stays up, and it offers choices. It also needs no new layout resource, which keeps the work inside this class.

The cheaper idea is to delay continuePreview() by a second or two. I reject it because any fixed delay is a guess: too short and the card is still in view, too long and the camera looks broken. It also does nothing for showing the code. Blocking a second request while one is under way is tempting too, but a flag like that has to be released on every outcome, and only onSuccessCallBack is handled here; a transport failure probably goes to the base callback, so the flag could stay set for good.

The dialog gets a retry button that sends the same code again and a button that goes on scanning. Cancelling it with back or a tap outside means the same as going on scanning, so no way of closing it leaves the camera stopped by accident. For a typed code there is a third button that reopens the input. I leave that one out for a scanned code, because resuming the camera behind an input dialog with the refused card still in view would bring back the very repetition I am removing.

Reopening the input can go through couponInputBtn.callOnClick(), which runs whatever the button already does, including its own checks on the typed text. Moving that listener body into a separate method would work as well, but it would disturb code that has no fault here.

Take a scanned code A1B2 that the server refuses with the reason 券已使用. Under the present lines, continuePreview() runs first, then a short toast shows 券已使用, and the next decoded frame may post A1B2 again. Under the new lines the scanner is not resumed; a dialog titled 绑定失败 shows 券码：A1B2 with 券已使用 below it, and the preview continues only when the user chooses that or cancels.

Now take a typed code 12345 whose answer is not valid JSON. At present the user gets the toast 绑定失败，请重试 and has to enter the code again to follow that advice. With the new lines the same sentence appears under 券码：12345, and one tap sends 12345 again with isInput still true. If the server gives an empty reason, the message is just the code line, since joining an absent reason would otherwise print the word null.

Typed codes need extra care because the scanner is probably running while the request is out. A card could then be decoded while the failure dialog is open. The scan callback therefore returns early whenever failureDialog is set, before drawing the viewfinder or posting anything. A scan dropped this way probably leaves the scanner stopped, so retrying a typed code calls continuePreview() before posting; retrying a scanned code leaves the camera waiting for the answer, as a first scan does.

The answer may also arrive when the activity is finishing or destroyed, and opening a dialog then would throw. In that case I fall back to a toast with the reason, which is what the user would have had before, and skip touching the fragment of a screen that is gone. Since a scanned and a typed request can overlap, a later failure closes the earlier dialog and takes its place, so there is never more than one. onDestroy closes whatever is open so that no window leaks; dismissing does not trigger the cancel listener, so it does not wake the camera.

A dialog built by hand vanishes when the activity is recreated, and with it the only record of the failed code. The code, the reason and the typed or scanned flag therefore go into the saved state while the dialog is open, are read back in onQdCreate, and getData shows the dialog again after updateView has run. If nothing was pending, the saved code is absent and nothing appears.

The success branch keeps its setResult(RESULT_OK, intent) and finish(), so PageNavigator, which starts this activity from both an activity and a plain context, needs no change. Four comments do: the class description says that scanning resumes with a toast, the one in the scan callback says that continuePreview follows a failed check, and the one in each failure branch says that scanning resumes. All four would be false afterwards.

A test should pin down that a refused scan does not call continuePreview() until the dialog is answered, and that cancelling calls it once. It should check that a scan delivered while the dialog is open posts nothing, that retry posts the identical code with the same isInput value, and that the third button exists only for typed codes. Recreating the activity with a failure pending should bring back the same code and reason, and a failure arriving after finish() should produce only a toast.

@@ -2,12 +2,15 @@
  * Binds a coupon to the current member from a code that is either scanned by a camera fragment or
  * typed into a dialog. Both paths go to onCheckCode, which posts the code with the member id
  * through UserCouponService. On success the coupon's template type is returned with RESULT_OK and
- * the activity finishes. On a server error or a parse failure, scanning resumes and a toast
- * explains why. The fragment is created in onQdCreate and must exist before setListener and
+ * the activity finishes. On a server error or a parse failure, a dialog shows the code and the
+ * reason, and scanning waits until the user answers it. An unanswered failure survives recreation
+ * of the activity. The fragment is created in onQdCreate and must exist before setListener and
  * updateView use it.
  */
 package com.taldabex.community.business.mine.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,16 @@
     private TextView backBtn;
     private UserCouponService userCouponService;
 
+    private static final String STATE_FAILED_CODE = "failedCode";
+    private static final String STATE_FAILED_REASON = "failedReason";
+    private static final String STATE_FAILED_BY_INPUT = "failedByInput";
+
+    // Non-null only while a failed binding waits for the user's answer.
+    private AlertDialog failureDialog;
+    private String failedCode;
+    private String failedReason;
+    private boolean failedByInput;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.mine_activity_qd_coupon_add_capture);
@@ -50,6 +63,11 @@
         // this step must run first.
         fragment = new CaptureFragment();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+            failedReason = savedInstanceState.getString(STATE_FAILED_REASON);
+            failedByInput = savedInstanceState.getBoolean(STATE_FAILED_BY_INPUT);
+        }
     }
 
     @Override
@@ -65,8 +83,13 @@
 
             @Override
             public void getScanCodeResult(String result, long rawResult, String handleString) {
+                // While a failure waits for an answer, scans are dropped; the answer resumes
+                // scanning.
+                if (failureDialog != null) {
+                    return;
+                }
                 // The viewfinder is redrawn before the server check; if the check fails,
-                // continuePreview resumes scanning.
+                // scanning waits for the answer to the failure dialog.
                 fragment.drawViewfinder();
                 onCheckCode(result,false);
             }
@@ -101,6 +124,10 @@
     @Override
     protected void getData() {
         updateView();
+        // A failure left unanswered before the activity was recreated is shown again.
+        if (failedCode != null) {
+            showBindFailure(failedCode, failedReason, failedByInput);
+        }
     }
 
     @Override
@@ -109,6 +136,69 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    private void showBindFailure(final String code, String reason, final boolean isInput) {
+        // The answer can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A scanned and a typed request can overlap; the later failure replaces the earlier one.
+        closeBindFailure();
+        failedCode = code;
+        failedReason = reason;
+        failedByInput = isInput;
+
+        String codeLine = "券码：" + code;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("绑定失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? codeLine : codeLine + "\n" + reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeBindFailure();
+                // The scanner runs beside a typed request, but waits for a scanned one.
+                if (isInput) {
+                    fragment.continuePreview();
+                }
+                onCheckCode(code, isInput);
+            }
+        });
+        builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeBindFailure();
+                fragment.continuePreview();
+            }
+        });
+        if (isInput) {
+            builder.setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeBindFailure();
+                    fragment.continuePreview();
+                    couponInputBtn.callOnClick();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeBindFailure();
+                fragment.continuePreview();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    private void closeBindFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        failedCode = null;
+        failedReason = null;
     }
 
     public void onCheckCode(String code,boolean isInput) {
@@ -130,16 +220,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // On a server rejection, scanning resumes and the server's own error
-                        // message is shown.
-                        fragment.continuePreview();
-                        Toast.makeText(mContext, partser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        // On a server rejection, the server's own error message is the reason.
+                        showBindFailure(code, partser.getErrMsg(), isInput);
                     }
                 } catch (JSONException e) {
-                    // If the JSON cannot be parsed, scanning resumes in the same way, but with a
-                    // fixed retry message.
-                    fragment.continuePreview();
-                    Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                    // If the JSON cannot be parsed, the reason is a fixed retry message.
+                    showBindFailure(code, "绑定失败，请重试", isInput);
                 }
             }
         });
@@ -156,5 +242,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null) {
+            outState.putString(STATE_FAILED_CODE, failedCode);
+            outState.putString(STATE_FAILED_REASON, failedReason);
+            outState.putBoolean(STATE_FAILED_BY_INPUT, failedByInput);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeBindFailure();
+        super.onDestroy();
+    }
+
 
 }
